When a track is being downloaded, the screen gives no idea of how far along it is. There is a spinner and nothing else, so on a slow connection a user cannot tell a download that is nearly finished from one that is stuck.

Show the progress next to the track's file name while the download runs, refreshed about once a second. Use a percentage when the total size is known, and otherwise the amount received so far. The plain file name should come back when the download finishes, fails or is cancelled. Downloading itself should work as it does now.

When the local copy is missing, startDownload shows the spinner, hands a request to DownloadManager, keeps the returned id in downloadId and registers onComplete. From then until the completion broadcast the screen learns nothing. The spinner looks the same at the first byte and at the last, and a transfer waiting for the network looks the same too. Yet downloadId is all that is needed to ask DownloadManager for the status, the bytes received and the total size, so the information is there and simply never read.

I want a small loop that queries that id once a second and writes the result beside the file name. The class already has this pattern: onDestroy removes updater and updater_offline from their handlers. A third pair, handler_download and updater_download, fits in naturally. I give it its own handler so that the download stays separate from the two that serve playback. A ContentObserver would also work, but it would bring in a second mechanism with its own unregistering, for a figure that nobody needs more often than once a second.

For the display I use file_name, which probably already shows String.valueOf(file), the same string that the request uses as its destination name; that is worth confirming where the label is first set. Turning the spinner into a determinate bar is the obvious alternative, but whether that works depends on the style the layout gives it, and I would rather not rest the feature on that. Text in the label needs no layout change and no new string resource, since it is only digits, a percent sign or a unit.

The total is not always known. DownloadManager reports -1 for it until the server has stated a size, and some servers never do. So a percentage appears only when total is above zero. If it is not, but some bytes have arrived, the label shows kilobytes, which at least proves that the transfer is moving. Before the first byte, with no total, the plain name stays.

Take a file of 4,000,000 bytes with 1,500,000 received. At present that moment gives the user only the spinner; with the loop the label reads "poly 5 English track 89.mp3 (37%)", because 1,500,000 * 100 / 4,000,000 is 37 in integer division. With 524,288 bytes received and a total of -1, it ends in "(512 KB)". The arithmetic is in long, so multiplying by 100 first cannot overflow for any realistic size.

The loop has to end by itself. The receiver is registered only from KITKAT upwards, and a cancelled download may simply vanish from the DownloadManager table, so I do not rely on the broadcast. Each tick posts the next one only if the row exists and its status is neither successful nor failed; in every other case it writes the plain name and stops. A paused or pending download keeps being polled, which is right because it may resume. The price is that the last percentage can linger for up to about a second after completion, and I accept that to keep onComplete as it is.

Two lifecycle points remain. startDownload could run again while an earlier request is still active, and two loops would then write to the same label, so I remove any pending tick before posting a new one; the loop then follows the newest id, just as downloadId does. onDestroy must also remove the callback, or a tick could keep the destroyed activity alive and write to its view. The query runs on the main thread, but it is a lookup of a single row once a second, and the cursor is closed on every tick that obtains one.

A test should pin the label for a known total, for an unknown total with and without bytes received, and for the successful, failed and missing-row cases, where the plain name returns and nothing more is posted. It should also check that destroying the activity leaves no pending tick. The track list opens this screen with an explicit intent that names the class, and nothing about that changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -498,8 +499,8 @@
     /**
      * If the local file already exists, it skips the download and plays that file. Otherwise it
      * shows the spinner and queues a request that saves into the public Documents folder under the
-     * same name offline_URL points to. It then stores the returned id and registers onComplete for
-     * completion broadcasts.
+     * same name offline_URL points to. It then stores the returned id, starts the progress label
+     * and registers onComplete for completion broadcasts.
      */
     public void startDownload(String vidImgUrl) {
         DownloadManager downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
@@ -518,6 +519,9 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
+            // A loop left over from an earlier request is dropped, so only one writes the label.
+            handler_download.removeCallbacks(updater_download);
+            handler_download.post(updater_download);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 this.registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -529,6 +533,40 @@
      * Id of the download queued by this screen; it is -1 until startDownload queues one.
      */
     private long downloadId = -1;
+
+    private final Handler handler_download = new Handler();
+    /**
+     * Shows the progress of the queued download after the file name, once a second. The loop ends
+     * on its own, with the plain name back, once the download has finished, failed or been removed.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            String label = String.valueOf(file);
+            boolean running = false;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                    // The total is -1 while the size is unknown; the received amount is shown then.
+                    if (running && total > 0) {
+                        label = label + " (" + (downloaded * 100 / total) + "%)";
+                    } else if (running && downloaded > 0) {
+                        label = label + " (" + (downloaded / 1024) + " KB)";
+                    }
+                }
+                cursor.close();
+            }
+            file_name.setText(label);
+            if (running) {
+                handler_download.postDelayed(this, 1000);
+            }
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -666,6 +704,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler_download.removeCallbacks(updater_download);
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
         if (mediaPlayer_online != null) {
